The volume move grid of an aggregate always lists paused moves together with the ones in progress, and the code that owns the grid has no say in it. Someone who wants to know which moves are working on the aggregate right now has to pick them out row by row. Let the owner of the grid choose whether paused moves are listed. Paused moves stay listed unless the owner asks otherwise. The choice can be made before or after the grid is on screen, and if the grid already shows an aggregate, changing it reloads the list for that same aggregate.

The state filter is built at the moment the grid is refreshed, and its values are fixed: `movStateCriteria` always receives `VolMovStatus.IN_PROGRESS` and `VolMovStatus.PAUSED`. The two states mean different things to somebody looking at an aggregate. A move in progress is probably loading it now, while a paused one is waiting. Nothing in the filter depends on a choice by the owner, so the only way to separate the two is to read the rows.

I want a simple on/off choice held by the panel, with paused moves on by default. The dialog refreshes the grid by passing only an aggregate id, and the panel that constructs the grid knows nothing of such a choice, so both must keep getting the two-state filter they get today. A boolean field that starts as true does that, and the existing `setValues` call with both states stays as the branch for the default.

A constructor argument would be the obvious alternative, but it would break the existing construction of the grid and would freeze the choice for the life of the panel. A second argument on `refreshAggregateVolMoveGrid` would mix a display preference into a call whose job is to say which aggregate to show, and every later refresh would have to repeat it. A setter fits better: the preference is stated once and survives any number of refreshes for different aggregates. Dropping paused rows after they arrive is also worse, because the grid already narrows its list through criteria and a second mechanism could probably disagree with the row counts the handler works with.

A setter that only stores a flag would be awkward, though. On a grid that is already showing an aggregate, the rows would stay as they are until somebody happened to refresh it. To reload by itself the panel must know which aggregate it is showing, and `pendingaggrIDFilter` does not serve for that: it holds an id only until the grid is rendered. So I keep a separate `displayedAggrId`, assigned where the criteria are put together, which is reached only when a real load is under way. Reusing the pending field for both purposes would blur whether a replay is still due.

Timing then falls into two cases. If the setter is called before rendering, `displayedAggrId` is still null, so only the flag changes; when the stored id is replayed by `onRender`, it goes through the same refresh method and the filter reads the flag then. If it is called after a load, the setter calls `refreshAggregateVolMoveGrid` with the remembered id. Setting the value that is already in force returns at once, which avoids a pointless trip to the server. One side effect is worth knowing: the reload takes the full refresh path, so whatever that path does besides loading happens on a change of the option as well.

Take aggregate 42 with two active moves, one in progress at 40 percent and one paused at 70 percent. Under the present lines a refresh for 42 filters on `IN_PROGRESS` and `PAUSED`, and both rows come back. With the new lines and the option untouched, the filter holds the same two values and the result is the same. After `setShowPausedMoves(false)`, the grid reloads for 42 with `IN_PROGRESS` alone, and only the 40 percent row remains. Passing true again brings the paused row back, without the caller having to supply 42 a second time.

The comment above the state filter says that rows are limited to moves in progress or paused. That is no longer the whole story once the option exists, so it has to mention the switch. The description at the top of the file should also say that paused moves are listed by default and can be left out.

A test should pin down the values in the move state criterion: both states by default, only `IN_PROGRESS` once the option is off. It should check that switching the option before rendering triggers no load but shapes the first one, that switching it afterwards causes exactly one reload for the last aggregate shown, and that repeating the current value causes none. It is also worth refreshing for a second aggregate with the option off, to confirm that the choice carries over and that a later switch reloads the second aggregate and not the first.

@@ -5,7 +5,8 @@
  * a source column. refreshAggregateVolMoveGrid builds the filter criteria and reloads the list
  * through the handler, but only once the grid is rendered; before that it stores the aggregate id,
  * which onRender replays. Each name cell is a link that hides the dialog given through
- * setVolMoveDialog and then navigates with the PlaceController.
+ * setVolMoveDialog and then navigates with the PlaceController. Paused moves are listed together
+ * with the moves in progress unless setShowPausedMoves switches them off.
  */
 package com.soltevo.dfm.webui.client.storage.aggregate.details;
 
@@ -58,6 +59,17 @@
     private Long pendingaggrIDFilter;
 
     /**
+     * Aggregate ID of the latest load, used to reload the grid when the paused moves option
+     * changes. It stays null until the grid is loaded for the first time.
+     */
+    private Long displayedAggrId;
+
+    /**
+     * Whether paused moves are listed together with the moves in progress.
+     */
+    private boolean showPausedMoves = true;
+
+    /**
      * Parameter to decide whether it is a volume move out or in.
      */
     private boolean isVolMoveOut;
@@ -407,11 +419,21 @@
               inactiveFilterCriteria.setValue(false);
               criteriaList.add(inactiveFilterCriteria);
 
-            // Limits rows to moves that are in progress or paused, which are the two states the
-            // progress column can show.
+            // Limits rows to moves that are in progress or, unless they are switched off, paused.
+            // These are the two states the progress column can show.
             EnumFilterCriteria<VolMovStatus> movStateCriteria = new EnumFilterCriteria<VolMovStatus>("moveState");
-            movStateCriteria.setValues(VolMovStatus.IN_PROGRESS, VolMovStatus.PAUSED);
+            if (showPausedMoves)
+            {
+                movStateCriteria.setValues(VolMovStatus.IN_PROGRESS, VolMovStatus.PAUSED);
+            }
+            else
+            {
+                movStateCriteria.setValues(VolMovStatus.IN_PROGRESS);
+            }
             criteriaList.add(movStateCriteria);
+
+            // Remembered so that setShowPausedMoves can reload the list for the same aggregate.
+            displayedAggrId = aggrId;
 
             // Each call replaces the default criteria with a new list, and the criteria are set
             // before refresh so the reload uses them.
@@ -426,6 +448,29 @@
     }
 
     /**
+     * This method decides whether paused moves are listed together with the moves in progress.
+     * They are listed by default. If the grid already shows an aggregate, a change reloads the
+     * list for that aggregate.
+     *
+     * @param showPausedMoves -
+     *            false to list only the moves in progress.
+     */
+    public void setShowPausedMoves(boolean showPausedMoves)
+    {
+        if (this.showPausedMoves == showPausedMoves)
+        {
+            return;
+        }
+        this.showPausedMoves = showPausedMoves;
+
+        // Before the first load there is nothing to reload; that load reads the new value.
+        if (displayedAggrId != null)
+        {
+            refreshAggregateVolMoveGrid(displayedAggrId);
+        }
+    }
+
+    /**
      * This is a method which sets the volume move dialog object to the volume move
      * grid panel.
      *
